A cell's click, delete and add-image callbacks report the string and position captured when `setListener` ran for that cell. They do not report what the cell currently shows. If the cell is later given new content through `setData` alone, its callbacks still send the old entry. This can happen on a partial refresh, or if the base adapter binds data and listeners at different times. A delete could then remove the wrong agreement, or an add could act on the wrong one.

Each callback should always carry the string and position the cell was most recently bound to, whichever bind step set them.

The adapter has two binding hooks. `setData` receives the string, the cell and the position, and only pushes the string into the cell. `setListener` receives the cell, the string and the position and installs three callbacks. These are a whole-cell click listener and the delete and add-image hooks of `UploadAgreementItem.DeleteImageListener`. Each callback is a method of an anonymous class that closes over the `final` parameters `agreement` and `pos` of that one `setListener` call. Whatever those values were at that moment is what the host gets back forever, or until `setListener` runs again for the same cell.

That is the weakness. The cell's visible content comes from `setData`, but the identity sent to the host comes from `setListener`. Nothing in this class keeps the two in step. The base adapter probably calls both hooks on every bind. Even so, any path that rebinds the string without reinstalling listeners leaves the cell showing one entry and reporting another. Such a path could be a refresh of a single row, or a base class that installs listeners only when a cell is first created. For a delete handler that is the worst kind of mismatch, because the host removes whatever string and position it is handed.

Here is a concrete case. A cell is bound through both hooks to "a" at position 0. Later the same cell gets `setData("b", cell, 0)` with no matching `setListener` call. Under the current lines, tapping delete calls `deleteListener.delete("a", 0)` while the cell displays "b". After the fix, the same tap calls `delete("b", 0)`. The position behaves the same way. If the second bind had been `setData("a", cell, 2)`, the current code still reports 0, and the fixed code reports 2.

The fix is to keep the cell's current binding in one place that both hooks write and every callback reads when it fires. I want a small immutable holder for the string and the position, and a map from cell to holder owned by the adapter. Both `setData` and `setListener` record into it through one helper, so whichever bind step ran last decides what the callbacks report. The three callbacks stop using their captured `agreement` and `pos`. Each one looks up the cell's binding at the moment the event happens and forwards those two values.

One option the code suggests is storing the holder with `setTag` on the cell, since `UploadAgreementItem` is a View. I would rather not. The cell class, or code elsewhere, may already use its tag, and taking it over from the adapter could break that silently. A map owned by the adapter avoids that conflict. It should be a `WeakHashMap`, so cells the list drops can still be collected. View does not override `equals` or `hashCode`, and `UploadAgreementItem` probably does not either, so the keys behave by identity, which is what I want. Another option is to move listener installation into `setData`. That would change when listeners are set, and it depends on the base class's call order, which I don't control here.

On edge cases: `setListener` records the binding before it installs the callbacks, so a lookup from inside a callback always finds an entry for that cell. The entry is not removed while the cell is reachable. A null `agreement` stays a legal value and is passed through unchanged, as it is today. The null checks on `cell`, `onItemClickListener` and `deleteListener` remain as they are, so a missing listener still drops the event. The `DeleteListener` interface, `setOnDeleteListener` and the constructor keep their signatures, so the activity that builds the adapter with `new ShowAgreementAdapter(mContext)` is unaffected. The `onItemClickListener.onClick` call keeps its argument order: string, position, cell.

Other parts must change too. The file needs imports for `Map` and `WeakHashMap`. The header comment promises that every callback gets the string and position bound to that cell. It should now say that this means the most recent binding from either hook. The comment above `setListener` says each listener captures that binding's cell, string and pos. That is no longer true for the string and pos, so it needs rewriting. The inline comment about `addImg` forwarding the string bound to the cell still holds, but it should say the values are read when the event fires.

A test should bind a cell through `setData` and `setListener` with one string, then call `setData` again on the same cell with a different string and position. It should then fire the cell's delete, add-image and click events and check that the delete listener and item-click listener receive the second pair. A second test should call `setListener` last with new values and check that those values win. That shows the order of the hooks no longer matters.

There is no change in the common case where both hooks run on every bind with the same values. The map entry is overwritten with identical data, and each callback forwards exactly what it forwards today.

@@ -2,12 +2,15 @@
  * Shows a list of String values as UploadAgreementItem cells. A whole-cell click goes to the
  * inherited onItemClickListener. The cell's delete and add-image events go to a DeleteListener set
  * through setOnDeleteListener. setData passes each string to its cell, and every callback gets the
- * string and position bound to that cell.
+ * string and position that cell was most recently bound to, whether by setData or setListener.
  */
 package www.yishanxiang.ui.adapters;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import www.yishanxiang.core.base.BaseRecycleAdapter;
 import www.yishanxiang.ui.cell.UploadAgreementItem;
@@ -17,6 +20,11 @@
      * Receives delete and add events from every cell. When it is null both events are dropped.
      */
     private DeleteListener deleteListener;
+
+    /**
+     * The string and position each cell was last bound to. Weak keys let dropped cells be collected.
+     */
+    private final Map<UploadAgreementItem, Binding> bindings = new WeakHashMap<UploadAgreementItem, Binding>();
 
     public void setOnDeleteListener(DeleteListener listener){
         this.deleteListener = listener;
@@ -34,43 +42,65 @@
     @Override
     public void setData(String agreement, UploadAgreementItem cell, int position) {
         if(cell != null){
+            bind(cell, agreement, position);
             cell.setData(agreement);
         }
     }
 
     /**
-     * Each listener captures this binding's cell, string and pos.
+     * Each listener reads the cell's latest binding when it fires, not the values passed here.
      */
     @Override
     public void setListener(final UploadAgreementItem cell, final String agreement, final int pos) {
         if(cell != null){
+            bind(cell, agreement, pos);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener != null){
-                        onItemClickListener.onClick(agreement,pos,cell);
+                        Binding binding = bindings.get(cell);
+                        onItemClickListener.onClick(binding.agreement,binding.pos,cell);
                     }
                 }
             });
 
-            // Both events forward the string bound to this cell. addImg becomes add, which
-            // receives that current string in its newAgreement parameter, and delete becomes
-            // delete.
+            // Both events forward the string bound to this cell at the moment they fire. addImg
+            // becomes add, which receives that current string in its newAgreement parameter, and
+            // delete becomes delete.
             cell.setOnDeleteImageListener(new UploadAgreementItem.DeleteImageListener() {
                 @Override
                 public void delete() {
                      if(deleteListener != null){
-                         deleteListener.delete(agreement,pos);
+                         Binding binding = bindings.get(cell);
+                         deleteListener.delete(binding.agreement,binding.pos);
                      }
                 }
 
                 @Override
                 public void addImg() {
                     if(deleteListener != null){
-                        deleteListener.add(agreement,pos);
+                        Binding binding = bindings.get(cell);
+                        deleteListener.add(binding.agreement,binding.pos);
                     }
                 }
             });
+        }
+    }
+
+    private void bind(UploadAgreementItem cell, String agreement, int pos){
+        bindings.put(cell, new Binding(agreement, pos));
+    }
+
+    /**
+     * The string and position a cell currently shows.
+     */
+    private static class Binding {
+        final String agreement;
+        final int pos;
+
+        Binding(String agreement, int pos){
+            this.agreement = agreement;
+            this.pos = pos;
         }
     }
 
